The expired coins screen loads its list when it opens. After that, it reloads only on pull-to-refresh or when the network comes back. Coins keep expiring while the screen is in the background, so a user who returns much later sees an outdated list with nothing to suggest it.

When the user comes back after five minutes or more away, the list should reload by itself, with the same loading feedback as after a network restore. A user who had scrolled down must not lose their place: in that case, wait until they are back at the top. Short absences should change nothing.

The header comment describes how this screen gets its data: `initData` subscribes the observers, starts the load with `loadData(true)` and shows a skeleton. After that, pull-to-refresh goes to `ConsumeRecordActivityCallbacks`, and `refreshAfterNetworkRestore` repeats the initial load. None of these triggers reacts to the user coming back to an activity that is still alive. Most screens could live with that, but this one shows coins that have passed their expiry date, and that set grows simply because time passes. An activity left in the background overnight therefore comes back with yesterday's rows.

The natural place to notice an absence is the pair `onStop` and `onStart`. `onStop` records when the screen was left, and `onStart` compares that moment with the current time. I prefer this to `onResume`, because a dialog-themed activity or a permission prompt pauses the activity without hiding it, and that is not an absence. The first `onStart` follows creation, when nothing has been recorded yet, so `leftAt` is null and the method returns early. The load from `initData` is then not doubled on opening. A recreated activity starts with a fresh null value too, and it runs its own initial load anyway.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case that matters here, whereas `uptimeMillis()` stops in deep sleep. Wall-clock time would also cover sleep, but it jumps when the user or the network adjusts the date, so the comparison could come out negative or hugely wrong. Five minutes is a judgement: it is long enough that opening the help page or answering a message does not trigger a request, and short enough that a real absence does.

Take a user who leaves when `elapsedRealtime()` is 1,000,000 and returns at 1,400,000, with the list at the top. Today nothing happens on return and the old rows stay. With the new code the difference is 400,000, which is not below the limit of 300,000, so the list reloads. If the same user returns at 1,200,000, the difference is 200,000, `onStart` returns before doing anything, and the screen behaves as it does now. A difference of exactly 300,000 counts as stale, because the check is a strict less-than, and this matches "five minutes or more".

The reload itself should not be a second variant of what `refreshAfterNetworkRestore` already does. That method hides the placeholder and chooses between the refresh animation and the skeleton, depending on whether `adapter.data` has rows. Those are the right choices for a return from the background as well. Calling `refreshAfterNetworkRestore` directly from `onStart` would be shorter, but it would also run the `super` implementation for an event that has not occurred. So I move the body into a private `reloadList` and let the override call `super` and then that function. What happens on a network restore stays the same for the user.

Scroll position is the delicate part. `loadData(true)` probably starts again from the first page, since it is the same call as the initial load, so firing it while somebody is reading further down would most likely throw away the pages below and move them. When the list can still scroll up, `onStart` therefore only sets `reloadPending`. A scroll listener on `rvContainer` performs the reload once scrolling has come to rest with the list at the top. Waiting for `SCROLL_STATE_IDLE` rather than reacting in `onScrolled` avoids starting a load in the middle of a fling. An empty list cannot scroll up, so it counts as being at the top and reloads straight away with the skeleton.

The triggers can also overlap. If the network comes back while a reload is waiting, the restore reloads at once, and `reloadList` clears `reloadPending` so that reaching the top later does not load again. If the restore arrives while the activity is stopped, `leftAt` moves forward to that moment, because the list is then only as old as that load. Without this, returning shortly afterwards would request the same data twice. In `onStart`, `leftAt` is already null before `reloadList` runs, so that branch does not record an absence that has ended.

One overlap remains. A single drag that reaches the top and continues into pull-to-refresh may start both the waiting reload and the pulled one. Pull-to-refresh is handled in `ConsumeRecordActivityCallbacks`, which knows nothing about the pending flag. The cost is one extra request for the same list, and I accept that rather than tie that class to this screen's state.

For other code, the compatibility risk is small. `RecordReadMoreAction` casts its activity to `CoinsConsumeRecordActivity`, and the class keeps its name and its existing members; everything new is private except the `onStart` and `onStop` overrides. The load-more listener is still assigned in the same way, with index 1. The header comment lists what triggers a load, so it needs a sentence about returning to the screen.

Tests should pin down the boundary and the deferral. With a controllable clock, an absence of 299,999 milliseconds must cause no load and one of 300,000 must cause exactly one. With the list scrolled down, the return itself must load nothing, coming to rest halfway must still load nothing, and coming to rest at the top must load once and not again on the next visit to the top. A network restore during the wait should also leave no second load behind. The first start after creation deserves its own case, since a regression there would double every opening request.

@@ -3,14 +3,18 @@
  * as CoinsActivity, but loads with loadData(true) and builds the adapter with 0. initData
  * subscribes two observers through ConsumeRecordActivityCallback, starts the load and then shows a
  * skeleton. Pull-to-refresh and toolbar menu clicks go to ConsumeRecordActivityCallbacks.
- * Load-more requests go to RecordReadMoreAction with index 1.
+ * Load-more requests go to RecordReadMoreAction with index 1. Coins go on expiring while the screen
+ * is in the background, so returning after a longer absence reloads the list, at the latest when
+ * the user has scrolled back to the top.
  */
 package com.elnonix.manga.wallet.coins
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnonix.manga.R
 import com.elnonix.manga.libbase.BaseActivity
 import com.elnonix.manga.databinding.ActivityPtrRecyclerviewWhiteBinding
@@ -27,6 +31,12 @@
     var skeleton: SkeletonScreen? = null
     val adapter = ConsumeRecordAdapter(0)
     val viewModel by viewModels<CoinsRecordViewModel>()
+
+    // Elapsed realtime at which the screen was left, or null while it is started.
+    private var leftAt: Long? = null
+
+    // True while a stale list waits for the user to scroll back to the top.
+    private var reloadPending = false
 
     override fun supportToolBar() = true
 
@@ -65,9 +75,39 @@
         super.setListener()
         binding.srlContainer.setOnRefreshListener(ConsumeRecordActivityCallbacks(this))
         adapter.loadMoreListener = RecordReadMoreAction(this, 1)
+        binding.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (reloadPending && newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    reloadList()
+                }
+            }
+        })
 
         toolbar?.setOnMenuItemClickListener(ConsumeRecordActivityCallbacks(this))
     }
+
+    /**
+     * Reloads the list after an absence of at least STALE_AFTER_MS. If the user had scrolled down,
+     * the reload waits until the list is back at the top, so that they keep their place.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+        if (isListAtTop()) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListAtTop() = !binding.rvContainer.canScrollVertically(-1)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
@@ -77,12 +117,28 @@
     }
 
     /**
-     * Hides any placeholder view and repeats the initial load with the same true flag. While it
-     * loads, either the refresh animation plays over the existing rows or the skeleton appears
-     * when the list is empty.
+     * Reloads at once, wherever the list is scrolled.
      */
     override fun refreshAfterNetworkRestore() {
         super.refreshAfterNetworkRestore()
+        reloadList()
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Hides any placeholder view and repeats the initial load with the same true flag. While it
+     * loads, either the refresh animation plays over the existing rows or the skeleton appears
+     * when the list is empty. A reload that was still waiting is settled by this one.
+     */
+    private fun reloadList() {
+        reloadPending = false
+        if (leftAt != null) {
+            // Loaded while in the background: the list is only as old as this load.
+            leftAt = SystemClock.elapsedRealtime()
+        }
         placeholder?.root?.visibility = View.GONE
         if (adapter.data.size > 0) {
             binding.srlContainer.autoRefreshAnimationOnly()
